ContentPanelSerializer always writes a panel's widget lists whenever they are set. Code that only needs an overview of panels, such as identity, dates and position, therefore has to send every widget too, or build stripped copies of the panels first.

Please offer a second way to serialize a panel that leaves out widgets, topWidgets and bottomWidgets, available as ContentPanelSerializer.WithoutWidgets. It should be usable wherever a serializer for ContentPanel is accepted, including for lists of panels, and its output must still read back as a ContentPanel. What ContentPanelSerializer itself writes must not change.

Today serialize has one behaviour for the widget lists. Each of elements 8, 9 and 10 is written when shouldEncodeElementDefault returns true for it or when the corresponding property of value is not null. Nothing the caller passes can influence that, so a panel with populated lists always carries them. For an overview, the lists are probably the largest part of the output and the least useful one.

The only way around this from outside is to build a second ContentPanel whose lists are null and serialize that. Every caller would then have to copy the seven leading elements and the position correctly, just to drop three others. The knowledge of which elements are widget lists already sits in this serializer, so the choice belongs here as well.

I move the writing code into a private function, writePanel, which takes an includeWidgets flag. serialize calls it with true, and the new nested object WithoutWidgets calls it with false. A separate copy of the writing code for the overview would be simpler to add, but it would be a second place that has to stay in step with the descriptor indexes and the serializer array. The header comment already warns about keeping that array aligned, and I do not want to double that duty.

Inside writePanel I introduce three locals, widgets, topWidgets and bottomWidgets, which hold the property value when includeWidgets is true and null otherwise. The existing conditions then test the locals instead of the properties. I prefer this to wrapping the three blocks in a check on the flag, because shouldEncodeElementDefault still gets its say. A format that encodes defaults may rely on every element being present in order, and skipping elements 8 to 10 altogether could break its output. With the locals, such a format receives an explicit null for each list.

Take a panel whose position is set, whose widgets holds two entries, whose topWidgets is null and whose bottomWidgets holds one entry. With a format that does not encode defaults, serialize writes elements 7, 8 and 10 after the leading ones, and it keeps doing so because the locals equal the properties. Through WithoutWidgets the same panel yields only element 7 after the leading ones, since all three locals are null.

With a format that does encode defaults, the same panel currently gives the position, two widgets, null and one widget for elements 7 to 10. serialize still gives that result. WithoutWidgets gives the position followed by three nulls. A panel whose three lists are already null produces the same output through both serializers, whichever way the format treats defaults.

WithoutWidgets is a KSerializer rather than only a SerializationStrategy. The standard list serializer requires a KSerializer for its elements, and an overview is most naturally a list of panels. I delegate the interface to ContentPanelSerializer, so the descriptor and deserialize come from there and only serialize is overridden. Making it a nested object also gives it a class that can be named in a Serializable annotation on a property, which an anonymous instance held in a property would not allow.

Reading back needs no new code. The comment on the descriptor says that every element is optional and that any subset is accepted, so a panel without elements 8 to 10 is a valid input. That optionality now matters to a second writer, so I record the dependency in the same comment. If somebody later makes a list element mandatory, they should see that the overview form would stop being readable.

The one real hazard is that a panel written without widgets cannot be told apart from a panel whose lists are null. If a caller reads an overview and saves it over the full panel, the widgets are lost. I could mark the output with an extra element, but that would change the stored structure for every reader, which is too high a price for this option. Instead I state the limitation in the documentation of WithoutWidgets, where whoever chooses it will read it.

Tests should pin down both sides. For ContentPanelSerializer, the output of a panel with a mix of set and null lists must be the same as before, with defaults encoded and without. For WithoutWidgets, the same panel must yield no list elements when defaults are not encoded and three nulls when they are, while its position and leading elements match the full output. A round trip should return null for all three lists and an unchanged position. One test should also use WithoutWidgets as the element serializer of a list, since that is the main use I expect. I still have to check that the panel passed in keeps its own lists afterwards, but writePanel only reads those properties, so that test should be trivial.

@@ -1,12 +1,13 @@
 /*
  * Converts ContentPanel to and from an eleven-element structure. It has the same seven leading
  * elements as the FAQ form (mongoId through dateUpdated), followed by a nullable position and
- * three nullable lists of CustomWidget. serialize passes the leading elements to
+ * three nullable lists of CustomWidget. writePanel passes the leading elements to
  * ServiceMongoIdentity.write and writes elements 7–10 itself, skipping any that is null unless
- * defaults are encoded. The list serializers come from ContentPanel.kserializerArrayForSerialize
- * at indexes 8–10. serialize, deserialize and childSerializers all read that one array, so its
- * entries must stay in step with the descriptor. deserialize passes the mask of seen elements to
- * the ContentPanel constructor along with every field.
+ * defaults are encoded. serialize calls it with the lists and WithoutWidgets calls it without
+ * them. The list serializers come from ContentPanel.kserializerArrayForSerialize at indexes 8–10.
+ * writePanel, deserialize and childSerializers all read that one array, so its entries must stay
+ * in step with the descriptor. deserialize passes the mask of seen elements to the ContentPanel
+ * constructor along with every field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,8 @@
 object ContentPanelSerializer : kotlinx.serialization.internal.GeneratedSerializer<ContentPanel> {
   /**
    * Every element is optional, so the decoder accepts a panel with any subset of them.
+   * WithoutWidgets depends on this for elements 8–10: if they became mandatory, the panels it
+   * writes could no longer be read back.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.content.ContentPanel",
@@ -40,6 +43,15 @@
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ContentPanel) {
+    writePanel(encoder, value, true)
+  }
+
+  /**
+   * Writes value as one structure. When includeWidgets is false, the three widget lists are treated
+   * as null whatever value holds; all other elements are written the same way in both cases.
+   */
+  private fun writePanel(encoder: kotlinx.serialization.encoding.Encoder, value: ContentPanel,
+      includeWidgets: Boolean) {
     // Entries 8–10 are cast to List<CustomWidget> serializers without a check, so the array must
     // hold serializers of that type at those positions.
     val kserializerArrayForSerialize = ContentPanel.kserializerArrayForSerialize
@@ -51,22 +63,27 @@
           PanelPositionSerializer,
           value.position)
     }
-    if (_encoder.shouldEncodeElementDefault(descriptor, 8) || !(value.widgets == null)) {
+    // A list that is left out counts as null here, so a format that encodes defaults still gets an
+    // explicit null for it and keeps its element order.
+    val widgets = if (includeWidgets) value.widgets else null
+    val topWidgets = if (includeWidgets) value.topWidgets else null
+    val bottomWidgets = if (includeWidgets) value.bottomWidgets else null
+    if (_encoder.shouldEncodeElementDefault(descriptor, 8) || !(widgets == null)) {
       _encoder.encodeNullableSerializableElement(descriptor, 8,
           kserializerArrayForSerialize[8] as kotlinx.serialization.KSerializer<List<CustomWidget>>,
-          value.widgets)
-    }
-    if (_encoder.shouldEncodeElementDefault(descriptor, 9) || !(value.topWidgets == null)) {
+          widgets)
+    }
+    if (_encoder.shouldEncodeElementDefault(descriptor, 9) || !(topWidgets == null)) {
       _encoder.encodeNullableSerializableElement(descriptor, 9,
           kserializerArrayForSerialize[9] as kotlinx.serialization.KSerializer<List<CustomWidget>>,
-          value.topWidgets)
+          topWidgets)
     }
     // Like the other lists, bottomWidgets is omitted when null unless the format encodes defaults,
     // so it then decodes as null with its bit clear.
-    if (_encoder.shouldEncodeElementDefault(descriptor, 10) || !(value.bottomWidgets == null)) {
+    if (_encoder.shouldEncodeElementDefault(descriptor, 10) || !(bottomWidgets == null)) {
       _encoder.encodeNullableSerializableElement(descriptor, 10,
           kserializerArrayForSerialize[10] as kotlinx.serialization.KSerializer<List<CustomWidget>>,
-          value.bottomWidgets)
+          bottomWidgets)
     }
     _encoder.endStructure(descriptor)
   }
@@ -183,4 +200,19 @@
   }
 
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes a panel without its three widget lists, for overviews that need only the leading
+   * elements and the position. It fits wherever a serializer for ContentPanel is accepted, such as
+   * the element serializer of a list.
+   *
+   * The descriptor and deserialize are those of ContentPanelSerializer, so a reader cannot tell a
+   * panel written here from one whose lists are null. Do not save such a panel over the full one,
+   * or its widgets are lost.
+   */
+  object WithoutWidgets : kotlinx.serialization.KSerializer<ContentPanel> by ContentPanelSerializer {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ContentPanel) {
+      ContentPanelSerializer.writePanel(encoder, value, false)
+    }
+  }
 }
